The row code in the cash box transaction list is one long method that mixes creating the row holder with filling it. It also looks each record up directly instead of going through the adapter's own item lookup. The amount text is run through formatting twice, so any percent sign in the formatted amount text is read as a format directive. I want the row code split into clear steps, with the amount formatted only once.

Today `getView` does everything inline. When no view is recycled, it builds a `TransactionViewHolder`, inflates the row layout and looks up four `TextView`s by id. Then it fetches the `RewardOrder` from `fragment.cashData.items` by hand, even though `getItem` performs exactly that lookup. Finally it fills the four fields. The amount line is the awkward one. `getResources().getString(2131427397, Integer.valueOf(rewardorder.amount))` already returns formatted text, and that text is then handed to `String.format` a second time as a format string with no arguments. At best the second call does nothing. At worst it reinterprets a `%` in the finished text.

I want `getView` to read as the usual adapter skeleton: recycle or create, then bind. I will add two private helpers. `createViewHolder(View)` does the id lookups on a freshly inflated row and returns the holder. `bindRow` takes a holder and a `RewardOrder` and writes the date, status, amount and account. `getView` gets its record through `(RewardOrder) getItem(i)`, so the list access lives in one place. I am not changing `getItem` itself. Making it cast would change what it returns to any outside caller, and the cast in `getView` is the one that already exists. I am also keeping the holder type and the adapter's public shape. `CashBoxFragment` only constructs the adapter with `this`, and `TransactionViewHolder` is still created with the same `(this, (byte) 0)` arguments. The only ordering difference is that the holder is now created right after inflation rather than just before it. That should not matter, since the holder is probably just a plain field container.

The helpers go at the end of the class, after `unregisterDataSetObserver`. They sit apart from the dispatch logic and leave `getCount`, `getItem` and `getItemId` untouched. The comment about `createTime.substring(0, 10)` moves with the line into `bindRow`, because that behaviour is kept. A `createTime` shorter than ten characters still throws. The comment about the double formatting becomes false, so it is rewritten to say the amount text is formatted once from the resource.

Take a record with `createTime` "2015-03-08 12:30:45". Before and after, the date reads "2015-03-08". The account line is still the fixed label followed by `payAccount`. For the amount, any resource output without a percent sign renders identically in both versions. The visible difference is that, once formatted, an output like "50%" is shown as is. Before, the second `String.format("50%")` would throw a formatting exception on the dangling conversion, and a "%%" in the output would collapse to "%".

A test should pin down that a row bound from a `RewardOrder` shows the first ten characters of `createTime`, the `statusDesc`, the resource-formatted amount and the prefixed account. It should also check that the amount text is exactly what the resource produces, including a literal percent sign. It should confirm that a recycled view reuses its tagged holder rather than creating a new one.

@@ -50,36 +50,13 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		TransactionViewHolder transactionviewholder;
 		if (view == null) {
-			transactionviewholder = new TransactionViewHolder(this, (byte) 0);
 			view = inflater.inflate(2130903069, null);
-			transactionviewholder.dateText = (TextView) view
-					.findViewById(2131099757);
-			transactionviewholder.amountText = (TextView) view
-					.findViewById(2131099755);
-			transactionviewholder.nameText = (TextView) view
-					.findViewById(2131099753);
-			transactionviewholder.accountText = (TextView) view
-					.findViewById(2131099758);
+			transactionviewholder = createViewHolder(view);
 			view.setTag(transactionviewholder);
 		} else {
 			transactionviewholder = (TransactionViewHolder) view.getTag();
 		}
-		RewardOrder rewardorder = (RewardOrder) fragment.cashData.items
-				.get(i);
-		// Keeps the first ten characters of createTime. A createTime shorter than ten characters
-		// makes substring throw.
-		String s = rewardorder.createTime.substring(0, 10);
-		transactionviewholder.dateText.setText(s);
-		transactionviewholder.nameText.setText(rewardorder.statusDesc);
-		// The amount is formatted through a string resource with an Integer argument; the outer
-		// String.format receives text that is already formatted.
-		transactionviewholder.amountText
-				.setText(String.format(fragment.getResources()
-						.getString(2131427397,
-						Integer.valueOf(rewardorder.amount))));
-		// The payment account is shown after a fixed label prefix.
-		transactionviewholder.accountText.setText((new StringBuilder())
-				.append("支付宝账号:").append(rewardorder.payAccount).toString());
+		bindRow(transactionviewholder, (RewardOrder) getItem(i));
 		return view;
 	}
 
@@ -89,4 +66,33 @@
 		if (datasetobserver != null)
 			super.unregisterDataSetObserver(datasetobserver);
 	}
+
+	private TransactionViewHolder createViewHolder(View view) {
+		TransactionViewHolder transactionviewholder = new TransactionViewHolder(
+				this, (byte) 0);
+		transactionviewholder.dateText = (TextView) view
+				.findViewById(2131099757);
+		transactionviewholder.amountText = (TextView) view
+				.findViewById(2131099755);
+		transactionviewholder.nameText = (TextView) view
+				.findViewById(2131099753);
+		transactionviewholder.accountText = (TextView) view
+				.findViewById(2131099758);
+		return transactionviewholder;
+	}
+
+	private void bindRow(TransactionViewHolder transactionviewholder,
+			RewardOrder rewardorder) {
+		// Keeps the first ten characters of createTime. A createTime shorter than ten characters
+		// makes substring throw.
+		transactionviewholder.dateText.setText(rewardorder.createTime
+				.substring(0, 10));
+		transactionviewholder.nameText.setText(rewardorder.statusDesc);
+		// The amount is formatted once, through a string resource with an Integer argument.
+		transactionviewholder.amountText.setText(fragment.getResources()
+				.getString(2131427397, Integer.valueOf(rewardorder.amount)));
+		// The payment account is shown after a fixed label prefix.
+		transactionviewholder.accountText.setText((new StringBuilder())
+				.append("支付宝账号:").append(rewardorder.payAccount).toString());
+	}
 }
